The list of orders awaiting delivery shows each merchant's order, but tapping a row does nothing. The screen hosting the list has no way to learn which order was tapped. Tapping an order row should report that order to whoever shows the list, for example to open its details.

The adapter keeps its own copy of the orders in `data` and binds each row's merchant name, logo, goods count, amount and nested goods list. Nothing in the adapter reacts to a tap on a row. The fields hold only the context and the list. The holder constructor only looks up views. A caller cannot attach row clicks from outside either, because the views are created inside the adapter.

I want the caller to register a listener once through a small callback interface with a setter. When a row is tapped, the listener receives the `MyOrder.DataBean` that row shows. The alternative would be setting a new click listener on `holder.itemView` in `onBindViewHolder` on every bind. That would mean capturing `holder` or `position` in an anonymous class: `holder` would have to become final, though the captured `position` would still be right after `addOrders`, which only appends and redraws every row. I attach the click listener once in the `MyHolder` constructor instead. Because `MyHolder` is an inner class, it can read `onOrderClickListener` and `data` directly. It resolves the row with `getAdapterPosition()` at the moment of the tap, so a recycled holder always reports the order it shows now.

Edge cases matter. If no listener is set, or it has been set back to null, a tap does nothing, which matches the current behaviour exactly. If the holder has no adapter position at tap time, `RecyclerView.NO_POSITION` is skipped rather than passed to `data.get`, which would otherwise throw. Taps landing on the nested goods list are probably handled by that inner list's own rows. So the header and footer area of the row is where the click reliably reaches `itemView`.

Here is an example. With two orders loaded, tapping the second row today does nothing. After the change, it calls `onOrderClick` with `data.get(1)`. If `addOrders` later appends three more orders and the user taps the fifth row, the listener receives `data.get(4)`. The constructor and `addOrders` keep their signatures, so the fragment's current calls compile and behave as before. A test should check that the tapped row's order is delivered, and that a tap with no listener set is harmless.

@@ -26,6 +26,21 @@
 public class WaitDeliverOrderFragmentAdapter extends RecyclerView.Adapter<WaitDeliverOrderFragmentAdapter.MyHolder> {
     private Context context;
     private List<MyOrder.DataBean> data;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Told when a whole order row is tapped, with the order that row currently shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyOrder.DataBean order);
+    }
+
+    /**
+     * A null listener stops the notifications; taps then do nothing.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
 
     public WaitDeliverOrderFragmentAdapter(Context context, List<MyOrder.DataBean> data) {
@@ -88,6 +103,16 @@
             ivPortrait = (ImageView) ViewUtil.findById(view, R.id.iv_fragment_shoppingcar_merchant_item_portrait);
             goodsList = (RecyclerView) ViewUtil.findById(view,
                     R.id.recycler_fragment_shoppingcar_merchant_item_goods);
+            // The position is read at tap time, so a recycled row reports the order it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onOrderClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(data.get(pos));
+                    }
+                }
+            });
         }
     }
 }
